The header's play-all button always plays the whole playlist, even in edit mode with only a few songs checked. Today the checked songs can only be added to another playlist or deleted. To listen to just a handful of them, a user has to copy them into a new playlist first.

In edit mode with at least one song checked, play-all should play only the checked songs, from the first one, and then leave edit mode. With nothing checked, or outside edit mode, it should keep playing the whole list, and an empty list should still show the no-music toast.

The header view built in initPlayListHeadView has two controls: a play-all row, mPlayall, and an edit row, mEditPl. The play-all listener builds a fresh PlayList named after title and adds every song from adapter.getData(). If that list is non-empty, it sets playingIndex to 0, calls prepare and opens the detail screen through UIHelper.gotoDetail. Otherwise it shows the no_music_in_playlist toast, guarded by isAdded and getActivity. The edit row calls switchShow, which flips showCancel and changes the header label between cancel and editall. None of this looks at which rows are checked.

That is the gap. Edit mode lets the user check rows, and the adapter can report them through getCheckedResources, which onClickOperate already uses for the add and delete buttons. Playing is the one thing a user cannot do with a selection, and it is probably the most obvious thing to want. The header is already on screen next to the edit toggle in edit mode, and the bottom bar only offers add and delete. So the most natural entry point is to let play-all respect the selection while edit mode is on.

I considered a separate "play selected" button, but nothing in this fragment's layout provides one. Adding it means new layout ids and strings that this class cannot supply by itself. Reusing play-all keeps the change inside the fragment and needs no new resources. The button's meaning also stays intuitive: outside edit mode there is no selection, so it plays everything, and inside edit mode it plays what is selected. I also considered putting the behaviour on row taps in edit mode. onItemClick already opens the whole list at the tapped position, and the adapter probably uses taps in edit mode for toggling checks, so overloading that would be confusing.

The rule I settle on is this. If showCancel is true and getCheckedResources returns a non-null, non-empty list, play exactly those songs from index 0, then clear the checks with adapter.setCheckAlls(false) and call switchShow to leave edit mode. In every other case, including edit mode with nothing checked, play adapter.getData() exactly as today. Leaving edit mode after playing selected songs matches the idea that acting on a selection consumes it. It also means the user does not come back from the detail screen to a list still full of checks. When nothing is checked, I deliberately do not leave edit mode. The user pressed play without making a selection, and quietly throwing away the edit state they entered on purpose would be surprising.

To keep both paths identical apart from their song list, I move the body of the current listener into a private helper, playSongs, which takes the list to play. It keeps the current order: it creates the PlayList, sets name to "" + title, calls addSong before the emptiness check, and then either prepares and opens the player at index 0 or shows the toast under the same isAdded and getActivity guards. The whole-list path therefore behaves exactly as before, including the "null" playlist name when no title was passed and the toast for an empty list.

A second small helper, getCheckedSongsInEditMode, returns the checked songs only when edit mode is on and at least one is checked, and null otherwise. The listener then has a single branch. The helper hands back a copy in a new ArrayList rather than the adapter's own list. setCheckAlls(false) runs right after playing, and the adapter probably keeps or rebuilds its checked list internally. I do not want the PlayList that was just handed to the player to depend on whether the adapter later mutates that list. If addSong already copies, this costs one small allocation. If it does not, it avoids a playlist that empties itself.

The order of the three calls matters. playSongs runs first, with the checks still in place and the copied list in hand. Only then are the checks cleared and edit mode toggled off. If switchShow ran first, nothing would go wrong with the copy, but the order I chose reads as "act, then reset". That is the same shape as the existing flows that clear checks and call switchShow after acting on a selection.

Take an example: a list of five songs A to E. Outside edit mode, pressing play-all today builds a playlist of A, B, C, D, E with playingIndex 0. The new code does the same, because showCancel is false and the helper returns null. Now enter edit mode and check B and D. Today play-all still plays all five from A, and edit mode stays on with B and D checked. With the change, play-all plays a two-song playlist, B then D, starting at B. Afterwards the checks are cleared, showCancel goes back to false, and the header label returns to editall. Whether the checked songs come back in list order depends on getCheckedResources. That is probably list order, but it still has to be checked against the adapter.

A second example is edit mode with nothing checked on the same five songs. getCheckedResources probably returns an empty list or null. The helper returns null either way, so play-all plays A to E as today and edit mode stays on. On an empty playlist, outside edit mode or inside it with no checks, the whole-list path hands playSongs an empty list and the no_music_in_playlist toast appears as it does now. The selection path can never hit the toast, because it only runs when at least one song is checked.

There are more edge cases. With the select-all box in the activity checked, every row is checked. Play-all in edit mode then plays the full list and also leaves edit mode. That differs from today only in the exit, which is consistent with the rule. If the fragment is detached when the user taps, playSongs keeps the existing isAdded guard for the toast. The gotoDetail call is reached the same way as before, so I add no new lifecycle risk there. The type-0 analytics in onClick are keyed on a different view id, R.id.play_all, not on the header row. I leave them alone rather than invent new event codes that a reporting backend would have to understand.

Other things need touching too. The class comment says checked songs can be added to another playlist or deleted, so it needs playing added. The comment on showCancel says only switchShow flips it. That is still true, but play-all now reads it, so the comment should say so. At the top of switchShow, I note that while edit mode is on, play-all plays only the checked rows, so the relationship is visible from both sides. The comment that used to sit in the listener, about songs being added before the emptiness check, moves into playSongs with the code it describes.

A test should pin down three behaviours with a populated adapter. First, outside edit mode, play-all passes a playlist containing every row, starting at index 0, and showCancel stays false. Second, in edit mode with a subset checked, the playlist holds exactly that subset, starting at index 0, and afterwards showCancel is false and no rows are checked. Third, in edit mode with nothing checked, the playlist holds every row and showCancel is still true. A fourth case with an empty adapter should confirm that the toast path is taken and that gotoDetail is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one playlist in a list, with a header for playing all of them or entering
- * edit mode, where checked songs can be added to another playlist or deleted. When the user is
+ * edit mode, where checked songs can be played on their own, added to another playlist or
+ * deleted; in edit mode with rows checked, the header's play-all plays only those rows. When the user is
  * logged out, or the type is 0, the list comes from the fragment arguments; otherwise it comes
  * from a server request keyed by albumId. Both paths end in onSuccess or onFailed, which fill the
  * adapter or show the empty text chosen by mSourceFrom. Edit mode is a toggle held in showCancel
@@ -417,7 +418,8 @@
 
 
     /**
-     * True while edit mode is on; only switchShow flips it.
+     * True while edit mode is on; only switchShow flips it. Play-all reads it to decide between
+     * the checked rows and the whole list.
      */
     boolean showCancel = false;
 
@@ -451,23 +453,16 @@
         mPlayall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayList playList = new PlayList();
-                playList.name = "" + title;
-                // Songs are added before the emptiness check; only a non-empty list is prepared
-                // and opened from index 0, and otherwise a toast says the playlist has no music.
-                playList.addSong(adapter.getData(), 0);
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    playList.playingIndex = 0;
-                    playList.prepare();
-                    UIHelper.gotoDetail(getActivity(), playList, 0, -2, true);
+                // In edit mode with at least one row checked, only the checked songs are played
+                // and edit mode is left afterwards; otherwise the whole list is played and the
+                // edit state is kept.
+                List<SongList> checked = getCheckedSongsInEditMode();
+                if (checked != null) {
+                    playSongs(checked);
+                    adapter.setCheckAlls(false);
+                    switchShow();
                 } else {
-                    // These checks keep getString and the toast from running once the fragment is
-                    // detached.
-                    if (isAdded()) {
-                        if (getActivity() != null) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.no_music_in_playlist));
-                        }
-                    }
+                    playSongs(adapter.getData());
                 }
             }
         });
@@ -479,8 +474,46 @@
         });
     }
 
+    /**
+     * Returns a copy of the checked songs while edit mode is on and at least one row is checked,
+     * or null when play-all should use the whole list.
+     */
+    private List<SongList> getCheckedSongsInEditMode() {
+        if (!showCancel) return null;
+        List<SongList> checked = adapter.getCheckedResources();
+        if (checked == null || checked.size() == 0) return null;
+        // Copied so that clearing the checks afterwards cannot change the list being played.
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Opens the player with the given songs from index 0 under the playlist title, or shows the
+     * no-music toast when there are none.
+     */
+    private void playSongs(List<SongList> songs) {
+        PlayList playList = new PlayList();
+        playList.name = "" + title;
+        // Songs are added before the emptiness check; only a non-empty list is prepared
+        // and opened from index 0, and otherwise a toast says the playlist has no music.
+        playList.addSong(songs, 0);
+        if (songs != null && songs.size() > 0) {
+            playList.playingIndex = 0;
+            playList.prepare();
+            UIHelper.gotoDetail(getActivity(), playList, 0, -2, true);
+        } else {
+            // These checks keep getString and the toast from running once the fragment is
+            // detached.
+            if (isAdded()) {
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.no_music_in_playlist));
+                }
+            }
+        }
+    }
+
     private void switchShow() {
         // Entering edit mode shows the select-all box and changes the header label to cancel.
+        // While it is on, the header's play-all plays only the checked rows, if there are any.
         if (!showCancel) {
             if (mCbExit != null)
                 mCbExit.setVisibility(View.VISIBLE);
